Starting a new listing on the store screen can leave parts of the previous one behind. Tapping a category tab, pulling to refresh, submitting a search or retrying from the error view keeps the old page position, so the next scroll can skip products. A page answer that arrives late can also overwrite the position of a newer listing. Category tabs never change once built, even when the categories do. Each of these actions should start at the first page with no old products showing, and the tabs should always match the current categories. A zipcode change should keep the current products until new results arrive.

The screen keeps its paging position in two places. The scroll listener has its own counters, and `pageNumber` holds the page that is passed to `mViewModel.onScroll`. `clearRecyclerView` resets only the counters, and its comment says that callers must reset `pageNumber` and the adapter's items themselves where needed. Some callers do that and others do not, and this is the cause of the paging problem.

The zipcode dialog, the closing of search and the typed search all set `pageNumber` to 0 beside the call. The tab callback and the pull-to-refresh listener call `clearRecyclerView` without touching `pageNumber`. Search submission and the error view's refresh action reset nothing at all. Whether a new listing begins at its first page therefore depends on which control the user happened to use.

A concrete case shows the effect. Suppose the user has scrolled one category until `pageNumber` is 3 and then taps another tab. Under the present lines the counters go to 0 but `pageNumber` stays 3, so the first `loadMoreData` for the new category calls `onScroll(3)`. With the reset moved into `clearRecyclerView`, the same tap leaves `pageNumber` at 0 and the next scroll calls `onScroll(0)`. The view model probably derives the requested page from that argument, so today the pages in between would be skipped.

I want the reset of `pageNumber` inside `clearRecyclerView` rather than one more assignment in each caller that lacks it. Repeating the assignment is how the callers drifted apart in the first place. The function is internal and keeps its name and signature, so anything else in the module that calls it still compiles and now gets a complete paging reset. Its comment has to change, because it currently promises that `pageNumber` is left alone.

Resetting the number is not enough on its own, because `loadMoreData` passes a callback that stores whatever page it receives. If a page request is still running when the user starts another listing, its answer can arrive after the reset. For example, a request made with `pageNumber` 2 may report 3 after a tab tap has already put the number back to 0. The new category would then continue from 3.

To close that gap I count listings in `listingGeneration`, which `clearRecyclerView` increments. `loadMoreData` captures the current value before it calls `onScroll`, and the callback stores the page only if the value is still the same. In the example, a request made under generation 4 finds generation 5 when it answers, so its 3 is ignored. A callback that runs immediately sees the same value and behaves as it does now. Cancelling the request would be the other option, but that belongs in the view model and would need a contract this activity does not have.

The adapter's items need the same treatment for most of these actions. Pull to refresh already clears them before calling `getProductByCategory` for the selected tab, so that call evidently has to refill an emptied list. I put the paging reset and `resetList` together in `startNewListing` and use it for tabs, pull to refresh, closing search, typed and submitted queries, and the error retry. The error retry passes only a tab position to `refresh`, which suggests a reload of the whole category rather than a repeat of one failed page, but that still has to be checked in the view model.

The zipcode dialog is the deliberate exception. `populateZipcodeDialog` fills the field with the current zipcode, so the user can press proceed without changing anything. If `setZipcode` produces no new state for an unchanged value, clearing the items would leave an empty list with nothing to refill it. I therefore keep calling `clearRecyclerView` there, which still resets the page position, and leave the items until the next state arrives. The separate assignment to `pageNumber` beside that call becomes redundant.

The tabs are the other leftover. The collector builds them only when `tabCount` is 0, so a later state with different categories does not change them. The click callback also closes over the `state` from the emission that built the tabs and looks up the tapped category's index in that older list. If the categories change, the index that reaches `getProductByCategory` describes a list the view model has probably replaced.

Take categories with ids 10, 20 and 30 that become just 20 and 30. Today all three tabs stay, and tapping the one for 20 sends index 1, which is the position of 30 in the new list. With the new code the strip is rebuilt with two tabs, and the one for 20 sends position 0. Each tab takes its position from `forEachIndexed` at the moment it is built, so no search through a captured list is needed and the `?: 0` fallback goes away with it.

Rebuilding on every emission would be simpler, but it would throw away the user's selection each time a finished load arrives, including one that only changes the cart badge. I compare the list of `category_id` values with the ids behind the current tabs and return early when they match, order included. Comparing ids also avoids relying on equality of the category model, which might compare by identity and cause needless rebuilds. The consequence is that a category renamed under the same id keeps its old label until the ids change, which seems an acceptable limit.

Visibility needs care during a rebuild. Today the first build makes the strip visible, and I keep that. A later rebuild must not do it, because the tabs are hidden while search is open and a changed category list could otherwise bring them back over query results. `tabCategoryIds` is empty only before the first build, since the function runs only for a non-empty list, so it can serve as that test. After the rebuild the posted selection of `selectedCategory` works as before, and a position beyond the last tab gives null from `getTabAt`, which leaves the first tab selected.

Both search views hold the same code for typed text, so I move it into one function that both listeners call. The threshold does not change: "ab" still does nothing, and "abc" still clears the listing and calls `onSearch`. Submission also gets a shared function. This matters for a short query such as "tv", which never passes the typing threshold, so submitting it today keeps both the previous page number and the previous products until a state replaces them.

Tests should pin down the reset for each action, with `pageNumber` set to a non-zero value beforehand and checked to be 0 afterwards. A page callback held back until after a tab tap must not change the number, while one answered within the same listing must still store it. For tabs, I would emit equal ids twice and expect the selection to survive, then emit different ids and check the tab count and the position sent on a tap. A rebuild during a query should leave the strip hidden. A Robolectric test already builds this activity, so it is a natural place to start.

@@ -74,10 +74,19 @@
     internal var errorViewHelper: ErrorViewHelper? = null
     internal var mAdapter: AmazonProductListAdapter? = null
     /**
-     * Last page number reported back by the view model through onScroll. It is set back to 0 for
-     * zipcode changes and search changes.
+     * Last page number reported back by the view model through onScroll. clearRecyclerView sets it
+     * back to 0 whenever a new listing starts.
      */
     internal var pageNumber = 0
+    /**
+     * Counts the listings started so far, so that a late page answer for an earlier listing can be
+     * told apart from one for the current listing.
+     */
+    private var listingGeneration = 0
+    /**
+     * Category ids behind the current tabs, in tab order. It is empty until the first tabs are built.
+     */
+    private var tabCategoryIds: List<Any?> = emptyList()
 
     /**
      * Registered as a property initializer so registration happens before the activity starts. A
@@ -101,26 +110,59 @@
             }
 
     /**
-     * Resets only the pagination counters, so the next scroll-triggered load starts from page
-     * zero. The adapter's items and pageNumber are left alone, and callers reset those themselves
-     * where needed.
+     * Resets pageNumber together with the scroll listener's counters, so the next scroll-triggered
+     * load starts from page zero. The adapter's items are left alone, and startNewListing clears
+     * those as well.
      */
     internal fun clearRecyclerView() {
+        listingGeneration++
+        pageNumber = 0
         infiniteScrollListener.setPreviousTotal(0)
         infiniteScrollListener.setCurrentPage(0)
         infiniteScrollListener.setLoading(false)
     }
 
     /**
+     * Drops the paging and the items of the current listing. Call it right before asking the view
+     * model for a new one.
+     */
+    private fun startNewListing() {
+        clearRecyclerView()
+        mAdapter?.resetList()
+    }
+
+    /**
+     * Only non-blank text longer than two characters triggers a search. For example, "ab" is
+     * ignored and "abc" starts a new listing and calls onSearch.
+     */
+    private fun searchWhileTyping(newText: String?) {
+        if (!newText.isNullOrBlank() && newText.length > 2) {
+            startNewListing()
+            mViewModel.onSearch(newText)
+        }
+    }
+
+    /**
+     * Submitting starts a new listing with no category and the submitted text, whatever its length.
+     */
+    private fun submitSearch(query: String?) {
+        startNewListing()
+        mViewModel.getAllData(null, query)
+    }
+
+    /**
      * Scroll listener for pagination
      */
     private val infiniteScrollListener: InfiniteScrollListener =
             object : InfiniteScrollListener() {
-                // Hands the current page to the view model. The callback stores whatever page it
-                // reports, so the next scroll continues from there.
+                // Hands the current page to the view model. The callback stores the page it reports,
+                // so the next scroll continues from there, unless a new listing has started since.
                 override fun loadMoreData() {
+                    val requestGeneration = listingGeneration
                     mViewModel.onScroll(pageNumber) {
-                        pageNumber = it
+                        if (requestGeneration == listingGeneration) {
+                            pageNumber = it
+                        }
                     }
 
                 }
@@ -207,52 +249,9 @@
                         mBinding.showError = false
                         mBinding.swipeRefreshLayout.isEnabled = true
 
-                        if (!state.categories.isNullOrEmpty()) {
-                            // Tabs are built only while the tab layout is empty. Once tabs exist,
-                            // later emissions with different categories do not rebuild them.
-                            if (mBinding.tabLayout.tabCount == 0) {
-                                mBinding.tabLayout.visibility = View.VISIBLE
-                                state.categories?.forEach {
-                                    mBinding.tabLayout.addTab(
-                                            mBinding.tabLayout.newTab()
-                                                    .setCustomView(
-                                                            DataBindingUtil.inflate<AmazonTablayoutBinding>(
-                                                                            layoutInflater,
-                                                                            R.layout.amazon_tablayout,
-                                                                            null,
-                                                                            true
-                                                                    )
-                                                                    .apply {
-                                                                        obj = it
-                                                                        // Clicking a tab's custom view resets pagination,
-                                                                        // asks for that category by its position in the
-                                                                        // category list, and selects the matching tab.
-                                                                        callback = ItemViewListener { _, obj ->
-                                                                            clearRecyclerView()
-                                                                            mViewModel.getProductByCategory(
-                                                                                    state.categories?.indexOf(
-                                                                                            obj as AmazonModel.AmazonCategoryModel
-                                                                                    ) ?: 0
-                                                                            )
-                                                                            mBinding.tabLayout.getTabAt(
-                                                                                            state.categories?.indexOf(
-                                                                                                    obj as AmazonModel.AmazonCategoryModel
-                                                                                            ) ?: 0
-                                                                                    )
-                                                                                    ?.select()
-                                                                        }
-                                                                    }.root
-                                                    )
-                                    )
-                                }
-
-                                // Posted so the tab for state.selectedCategory is selected after
-                                // the newly added tabs have been laid out.
-                                mBinding.tabLayout.post {
-                                    mBinding.tabLayout.getTabAt(state.selectedCategory)?.select()
-                                }
-
-                            }
+                        val categories = state.categories
+                        if (!categories.isNullOrEmpty()) {
+                            renderCategoryTabs(categories, state.selectedCategory)
                         }
 
                         if (!state.isQuery) {
@@ -274,6 +273,48 @@
     }
 
     /**
+     * Builds one tab per category. Nothing happens while the ids and their order match the current
+     * tabs, so ordinary emissions keep the user's selection.
+     */
+    private fun renderCategoryTabs(categories: List<AmazonModel.AmazonCategoryModel>, selectedCategory: Int) {
+        val categoryIds = categories.map { it.category_id }
+        if (categoryIds == tabCategoryIds)
+            return
+
+        // Only the first build shows the tabs. A rebuild keeps their visibility, because they are
+        // hidden while search is open.
+        if (tabCategoryIds.isEmpty()) {
+            mBinding.tabLayout.visibility = View.VISIBLE
+        }
+        tabCategoryIds = categoryIds
+
+        mBinding.tabLayout.removeAllTabs()
+        categories.forEachIndexed { position, category ->
+            val tabBinding = DataBindingUtil.inflate<AmazonTablayoutBinding>(
+                    layoutInflater,
+                    R.layout.amazon_tablayout,
+                    null,
+                    true
+            )
+            tabBinding.obj = category
+            // Clicking a tab's custom view starts a new listing, asks for that category by its
+            // position in the category list, and selects the matching tab.
+            tabBinding.callback = ItemViewListener { _, _ ->
+                startNewListing()
+                mViewModel.getProductByCategory(position)
+                mBinding.tabLayout.getTabAt(position)?.select()
+            }
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(tabBinding.root))
+        }
+
+        // Posted so the tab for selectedCategory is selected after the newly added tabs have been
+        // laid out.
+        mBinding.tabLayout.post {
+            mBinding.tabLayout.getTabAt(selectedCategory)?.select()
+        }
+    }
+
+    /**
      * Guarded by the flag so that repeated non-loading states hide the skeleton only once.
      */
     private fun hideShimmer() {
@@ -297,8 +338,7 @@
         // Refresh clears pagination and the shown items, then reloads the currently selected tab's
         // category.
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            clearRecyclerView()
-            mAdapter?.resetList()
+            startNewListing()
             mViewModel.getProductByCategory(mBinding.tabLayout.selectedTabPosition)
         }
     }
@@ -342,7 +382,7 @@
                     mDialogZipcodeBinding?.zipcodeView?.error =
                             getString(R.string.android_merc_enter_valid_zipcode)
                 } else {
-                    pageNumber = 0
+                    // The items stay until the next state, since the zipcode may be unchanged.
                     clearRecyclerView()
                     mViewModel.setZipcode(second, mBinding.tabLayout.selectedTabPosition)
                         mAlertDialog?.dismiss()
@@ -377,9 +417,7 @@
             // selected tab's category with false as the second argument.
             override fun onSearchViewClosed() {
                 mBinding.tabLayout.visibility = View.VISIBLE
-                pageNumber = 0
-                mAdapter?.resetList()
-                clearRecyclerView()
+                startNewListing()
                 mViewModel.getProductByCategory(mBinding.tabLayout.selectedTabPosition, false)
             }
 
@@ -390,20 +428,12 @@
 
         mBinding.includedSearch.searchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only non-blank text longer than two characters triggers a search. For example,
-                // "ab" is ignored and "abc" resets paging and calls onSearch.
-                if (!newText.isNullOrBlank() && newText.length > 2) {
-                    pageNumber = 0
-                    clearRecyclerView()
-                    mAdapter?.resetList()
-                    mViewModel.onSearch(newText)
-                }
+                searchWhileTyping(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting calls getAllData with no category and the submitted text.
-                mViewModel.getAllData(null, query)
+                submitSearch(query)
                 return true
             }
 
@@ -443,6 +473,7 @@
 
         errorViewHelper = ErrorViewHelper(this, mBinding.includedErrorLayout).apply {
             setOnRefresh {
+                startNewListing()
                 mViewModel.refresh(mBinding.tabLayout.selectedTabPosition)
             }
         }
@@ -521,17 +552,12 @@
             // Same threshold and submit handling as the in-layout search view.
             searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    if (!newText.isNullOrBlank() && newText.length > 2) {
-                        pageNumber = 0
-                        clearRecyclerView()
-                        mAdapter?.resetList()
-                        mViewModel.onSearch(newText)
-                    }
+                    searchWhileTyping(newText)
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                   mViewModel.getAllData(null, query)
+                    submitSearch(query)
                     return true
                 }
 
@@ -540,9 +566,7 @@
             // Resets paging and items, shows the cart item again and reloads the selected
             // category. Returning false lets SearchView carry out its default close handling.
             searchView?.setOnCloseListener {
-                pageNumber = 0
-                mAdapter?.resetList()
-                clearRecyclerView()
+                startNewListing()
                 menu.findItem(R.id.cartMenuId).setVisible(true)
                 mViewModel.getProductByCategory(mBinding.tabLayout.selectedTabPosition, false)
                 false
